In the feedback list, a like, collect or share result is applied to whichever post sits at the remembered row number when the result arrives. If the list refreshes in between, a different post gets the change. The result should reach the post the user actually acted on or opened, wherever it now sits, and do nothing if that post has left the list. A post that already shows the reported like or collect state should not have it applied again. Only the affected rows need redrawing. Results for rows the user has not touched here keep going by position.

The list talks to the rest of the app in row numbers. A tap on the like area calls bbsLike or bbsLikeCancel with the article id and holder.layoutPosition, the collect entry in the tip does the same with the position it is given, and opening a post sends that position to BBSDetailFragment together with fromList 1. What comes back, through the view model's live data or through the event bus, is that number again, and the code hands it to getItem and changes whatever it finds there.

A row number is only a name for a post as long as the list keeps its order. The file's own header says the refresh paths set currentPage to 1 and that the list observer then replaces the data instead of appending. So between sending a position and getting it back, the post behind it can change. The article id goes out with the request, but the answer carries no trace of it, and the screen keeps no record of which post it meant.

Take rows A, B and C with ids 10, 20 and 30. The user likes B at position 1, and before the answer arrives a refresh puts a new post N with id 40 on top, giving N, A, B, C. The answer is 1. Under the present lines getItem(1) is A, so A receives giveLike and row 1 is redrawn, while B stays as the refresh delivered it. The user sees a like on a post they never touched.

The detail screen widens the window. A reader may stay on a post for minutes, and BBSLikeEvent, BBSCollectEvent and BBSShareEvent all use the position that was true when the post was opened. Any refresh of the list behind that screen makes the number stale, and the three handlers still trust it. The share handler bumps the wrong post's share number in the same way.

The obvious alternative is to send the id where the position goes now. I decide against it because the position is an argument of BBSViewModel methods and a field of shared events, and other screens probably rely on its meaning. This file can solve the problem alone: at the moment of the tap it holds both the position and the item, so it can remember the pair and translate the number back when it returns.

That gives me one map, actedPosts, from position to the BBSEntity last opened, liked or collected there. It is written in three spots, the like click, the collect click and the item click, each just before the position leaves the fragment. In the like click I read layoutPosition once into a local, so the key in the map and the number in the request cannot differ.

I store the entity instead of its id. After a refresh the list probably holds fresh objects, so identity alone is not enough and the id comparison does the real work. Identity still matters for a post whose id is null, which the nullable handling elsewhere suggests is possible: it matches itself but never another post that also lacks an id. Keeping the entity also spares me from spelling out the id's type.

In the example, actedPosts[1] is the old B. When 1 comes back, updatePost takes that post and updateRows walks the adapter's data comparing ids, finding 20 at index 2. The fresh B receives giveLike if it is not liked yet, and row 2 is redrawn. A is untouched. If B has dropped out of the list, no row matches and nothing happens, which is right because there is nothing to show.

Following the post into refreshed data raises a second question. The server may have counted the like before it served the refresh, so the fresh B can arrive with isLike true and a likeNum of 5 instead of 4. Calling giveLike on it would probably make that 6. So applyLikeState compares the flag first and calls giveLike or cancelLike only when the state differs. The same check covers two quick taps that each send a like: the second answer finds the post already liked. Collect gets the same treatment through changeCollect.

Not every returned position has an entry. The view model is marked isSingle, so an answer may probably originate on another screen, and an event may carry a number this list never recorded. For those I keep today's rule and take the post at that position. Discarding them would be stricter, but it would change behaviour that some other screen may depend on, and I have no ground for that here.

I leave entries in the map after use. The detail screen can report several changes for one visit, a like and then a share for instance, so removing the entry on the first report would send the second one back to the raw position. A later action at the same position overwrites the entry, and the map never holds more than one post per position. One narrow gap stays: if two different posts are acted on at the same position while the first answer is still pending, the later post wins. The current code misplaces that answer too.

Redrawing becomes simpler. The like, collect and collect-by-id handlers call notifyDataSetChanged for what is a change to one post, while the share handler and the observers redraw a single row. With updateRows knowing the index of each match, every path can use notifyItemChanged on just those rows. If the same post appears twice, say because pages shifted while loading, both rows change and both are redrawn, which is how BBSCollectByIdEvent already treats duplicates.

The event filters stay as they are: fromList 1 for like, collect and share, fromList 3 for the by-id event. The calls to the view model keep their arguments and the detail screen gets the same extras. MainActivity only starts this fragment by its class, so nothing changes there. The header and several comments describe the position as the index to update, and those have to be reworded because they stop being true.

Tests should pin the reordering case first: like at position 1, replace the data with one extra post in front, deliver 1, and expect the post with the original id to change and its neighbour to stay as it was. Next come a post missing after the refresh, a fresh copy that already has the reported state and keeps its count, two like answers in a row, and a position with no recorded post, which still reaches the row at that position. A share after a like from one detail visit should land on the same post both times.

@@ -2,11 +2,12 @@
  * Shows a paged list of feedback posts with pull-to-refresh and load-more, and lets the user like,
  * collect, report and open each post. initView builds a KotlinAdapter whose bind step lays out up
  * to three thumbnails, the tags and the counters, and wires clicks to BBSViewModel calls that
- * carry the item's adapter position. initObserver then applies each result to the item at that
- * position and redraws it. currentPage is shared state: the refresh paths set it to 1 and
+ * carry the item's adapter position. The post behind each such position is remembered, so
+ * initObserver can apply a result to that post even if a refresh has moved its row since.
+ * currentPage is shared state: the refresh paths set it to 1 and
  * load-more increments it before feedbackList runs, and the list observer reads it to choose
  * between replacing and appending. EventBus handlers apply changes made on other screens, matching
- * items by position or by id.
+ * items by the post remembered for a position or by id.
  */
 package com.lannerio.clouddisk.view.resource
 
@@ -68,6 +69,14 @@
      * every observer and event handler reaches it through ?. and does nothing before then.
      */
     var mAdapter: KotlinAdapter<BBSEntity>? = null
+
+    /**
+     * The post last opened, liked or collected at each adapter position. Results and events carry
+     * only the position, and a refresh can put another post there before they arrive, so
+     * updatePost looks up the intended post here. Entries stay until the position is used again,
+     * because the detail screen can report several changes for one visit.
+     */
+    private val actedPosts = mutableMapOf<Int, BBSEntity>()
 
     override fun lazyLoad() {
 
@@ -273,13 +282,15 @@
                     // initObserver flip that flag and redraw the row.
                     holder.getView<ImageView>(R.id.likeView).setImageResource(if (item.isLike) R.drawable.vector_praise_selected else R.drawable.vector_praise)
                     holder.getView<LinearLayout>(R.id.llLike).onClick {
+                        // The row's position travels with the request, and bbsLikeSuccessLiveData
+                        // and bbsLikeCancelSuccessLiveData return it. The post is remembered under
+                        // that position so the answer can be matched to it.
+                        val position = holder.layoutPosition
+                        actedPosts[position] = item
                         if (item.isLike) {
-                            // The row's position travels with the request, because
-                            // bbsLikeSuccessLiveData and bbsLikeCancelSuccessLiveData return it as
-                            // the index to update.
-                            mViewModel.bbsLikeCancel(hashMapOf("articleId" to item.id), holder.layoutPosition)
+                            mViewModel.bbsLikeCancel(hashMapOf("articleId" to item.id), position)
                         } else {
-                            mViewModel.bbsLike(hashMapOf("articleId" to item.id), holder.layoutPosition)
+                            mViewModel.bbsLike(hashMapOf("articleId" to item.id), position)
                         }
                     }
                     holder.setText(R.id.tvTitle, item.title ?: "")
@@ -297,7 +308,8 @@
                     this@QuestionFeedbackListFragment.mAdapter?.notifyItemChanged(holder.layoutPosition)
                     // fromList 1 and the position are sent to the detail screen. The like, collect
                     // and share handlers below act only on events with fromList 1, and they use
-                    // that position to find the row.
+                    // that position to find the post remembered here.
+                    actedPosts[holder.layoutPosition] = item
                     IntentBuilder.Builder()
                         .putExtra("KEY_DATA", item)
                         .putExtra("position", holder.layoutPosition)
@@ -337,6 +349,8 @@
                         // The progress indicator shown here is dismissed by the collect and
                         // cancel-collect observers in initObserver.
                         showProgress()
+                        // Remembered so that the observers can find this post by the position.
+                        actedPosts[position] = item
                         // The action follows the current isCollect flag, so the same row toggles
                         // between collect and cancel-collect. The icon and label set below follow
                         // the same flag.
@@ -395,21 +409,15 @@
         super.initObserver()
 
         mViewModel.run {
-            // The emitted value is the adapter position that was sent with the request.
-            // getItem(it)?. skips the update if no item exists there.
+            // The emitted value is the adapter position that was sent with the request. It is
+            // translated back to the post that was acted on, which may have moved since.
             cancelCollectArticleLiveData.observe(this@QuestionFeedbackListFragment, Observer {
                 dismissProgress()
-                this@QuestionFeedbackListFragment.mAdapter?.run {
-                    getItem(it)?.cancelCollect()
-                }
-                this@QuestionFeedbackListFragment.mAdapter?.notifyItemChanged(it);
+                applyCollectState(it, false)
             })
             collectArticleLiveData.observe(this@QuestionFeedbackListFragment) {
                 dismissProgress()
-                this@QuestionFeedbackListFragment.mAdapter?.run {
-                    getItem(it)?.collect()
-                }
-                this@QuestionFeedbackListFragment.mAdapter?.notifyItemChanged(it);
+                applyCollectState(it, true)
             }
             feedbackListLiveData.observe(this@QuestionFeedbackListFragment) { items ->
                 dismissProgress()
@@ -435,16 +443,10 @@
             // The like observers update only the row's flag and count. Unlike the collect
             // observers, they dismiss no progress indicator, because none was shown.
             bbsLikeCancelSuccessLiveData.observe(this@QuestionFeedbackListFragment) {
-                this@QuestionFeedbackListFragment.mAdapter?.run {
-                    getItem(it)?.cancelLike()
-                }
-                this@QuestionFeedbackListFragment.mAdapter?.notifyItemChanged(it)
+                applyLikeState(it, false)
             }
             bbsLikeSuccessLiveData.observe(this@QuestionFeedbackListFragment) {
-                this@QuestionFeedbackListFragment.mAdapter?.run {
-                    getItem(it)?.giveLike()
-                }
-                this@QuestionFeedbackListFragment.mAdapter?.notifyItemChanged(it)
+                applyLikeState(it, true)
             }
             getReportStatusLiveData.observe(this@QuestionFeedbackListFragment) {
                 dismissProgress()
@@ -459,42 +461,67 @@
         }
     }
 
+    /**
+     * Applies a change to the post that was acted on at the given position, wherever it is now.
+     * A position never used on this screen stands for the post that is there at the moment. If
+     * the post has left the list, nothing happens.
+     */
+    private fun updatePost(position: Int, change: (BBSEntity) -> Unit) {
+        val post = actedPosts[position] ?: mAdapter?.getItem(position) ?: return
+        // A refresh brings new objects, so the id decides. A post without an id matches only itself.
+        updateRows({ it === post || (it.id != null && it.id == post.id) }, change)
+    }
+
+    /**
+     * Changes every matching post and redraws only the rows that hold one.
+     */
+    private fun updateRows(matches: (BBSEntity) -> Boolean, change: (BBSEntity) -> Unit) {
+        val adapter = mAdapter ?: return
+        adapter.data?.forEachIndexed { index, item ->
+            if (matches(item)) {
+                change(item)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun applyLikeState(position: Int, isLike: Boolean) {
+        updatePost(position) {
+            // Refreshed data may already include this like, so it is not counted twice.
+            if (it.isLike != isLike) {
+                if (isLike) it.giveLike() else it.cancelLike()
+            }
+        }
+    }
+
+    private fun applyCollectState(position: Int, isCollect: Boolean) {
+        updatePost(position) { changeCollect(it, isCollect) }
+    }
+
+    private fun changeCollect(item: BBSEntity, isCollect: Boolean) {
+        // As with likes, a post already in the wanted state is left alone.
+        if (item.isCollect != isCollect) {
+            if (isCollect) item.collect() else item.cancelCollect()
+        }
+    }
+
     @Subscribe
     fun onMessageEvent(event: BBSLikeEvent) {
         // Only events that carry fromList 1, the value this list sends to BBSDetailFragment, are
-        // applied here. The event's position is used as the adapter index.
+        // applied here. The event's position stands for the post that was opened from that row.
         if (event.fromList != 1) {
             return
         }
-        if (event.isLike) {
-            mAdapter?.run {
-                getItem(event.position)?.giveLike()
-            }
-        } else {
-            mAdapter?.run {
-                getItem(event.position)?.cancelLike()
-            }
-        }
-        // The whole list is redrawn here, while the share handler redraws only one row.
-        this.mAdapter?.notifyDataSetChanged()
+        applyLikeState(event.position, event.isLike)
     }
 
     @Subscribe
     fun onMessageEvent(event: BBSCollectEvent) {
-        // Like the like handler, this acts only on fromList 1 and finds the row by position.
+        // Like the like handler, this acts only on fromList 1 and finds the post the same way.
         if (event.fromList != 1) {
             return
         }
-        if (event.isCollect) {
-            mAdapter?.run {
-                getItem(event.position)?.collect()
-            }
-        } else {
-            mAdapter?.run {
-                getItem(event.position)?.cancelCollect()
-            }
-        }
-        this.mAdapter?.notifyDataSetChanged()
+        applyCollectState(event.position, event.isCollect)
     }
 
     @Subscribe
@@ -504,30 +531,16 @@
         if (event.fromList != 3) {
             return
         }
-        mAdapter?.data?.filter {
-            it.id == event.id
-        }?.run {
-            forEach {
-                if (event.isCollect) {
-                    it.collect()
-                } else {
-                    it.cancelCollect()
-                }
-            }
-        }
-        this.mAdapter?.notifyDataSetChanged()
+        updateRows({ it.id == event.id }) { changeCollect(it, event.isCollect) }
     }
 
     @Subscribe
     fun onMessageEvent(event: BBSShareEvent) {
-        // Increments the share count of the row at the event's position and redraws only that row.
+        // Increments the share count of the post opened at the event's position.
         if (event.fromList != 1) {
             return
         }
-        mAdapter?.run {
-            getItem(event.position)?.shareNumberIncrease()
-        }
-        this.mAdapter?.notifyItemChanged(event.position)
+        updatePost(event.position) { it.shareNumberIncrease() }
     }
 
     @Subscribe
